On the tickets screen, once the server accepts an order the app moves straight into payment: signing starts or the QR code request goes out. The user never sees what was actually ordered, although the order and movie details are already gathered at that point. Please show the order number, movie, showing time, cinema, seats, ticket count, phone and paying account, leaving out blank ones, and begin payment only when the user agrees. Declining should keep them on the screen with a short notice that the order exists but is unpaid. If the screen is already closing, nothing further should start.

When an order comes back accepted, the present code goes directly to the fork on activity.turnFlag. A value of -1 creates the image dialog, shows it and starts a thread with OrderQueryRunnable; anything else calls activity.requestQrCode(). There is no pause between the server's acceptance and the start of payment, so a user who picked the wrong showing or the wrong paying account finds out only later, if at all.

What makes this awkward is that the material for a check is already in hand. The code builds a Bundle with the paying account, the movie name and further details under a comment that speaks of jump parameters, yet neither branch of the fork reads it. It is collected and then left alone. Giving it a purpose is a more natural step than fetching the same facts a second time, and the comment above it should say what it is now for.

So I put a confirmation between the bundle and the fork. The call site becomes confirmOrder(bundle), and the fork moves unchanged in substance into its own method, startNextStep, which runs only from the agreeing button. I keep the fork whole instead of asking in each branch, because the question is the same whichever route payment takes, and two copies of the dialog could drift apart.

I considered asking before the order is submitted. That would avoid leaving an unpaid order behind, but it would belong to the activity and not to this callback, and it could not show the order number, which exists only after the server answers. The number is the one item a user can quote to the cinema or the bank, so showing the summary here has a value of its own.

For the dialog I use the platform's AlertDialog. The helper that the signing path uses, DialogHelper.createImageDialog, takes only the activity, and judging by its name and its use there it is a waiting indicator, so I do not try to bend it into a text prompt with two buttons. The imports grow by the dialog class, its click listener interface and TextUtils.

The fields sit in a small table of label and bundle key, which keeps the order of the lines and their wording in one spot. I leave out the standard price on purpose: its key alone does not tell me whether it is a price per ticket or what unit it carries, and a wrong figure next to a pay button is worse than none. The flags are internal codes and do not belong in front of a user either.

Some values come from intent extras, and an extra that was never set yields null. Appending it blindly would print the word null after a label. The loop therefore skips any value that TextUtils.isEmpty accepts, so the line disappears instead. The text is trimmed at the end because each line is followed by a line break.

Take an order with turnFlag -1, orderId "1001", movie name "A", ticket count "0" and every other summary value blank. Under the present lines the image dialog appears at once and the signing thread starts. Under the new lines the user first sees "订单号：1001", "电影：A" and "票数：0" on three lines, and neither the image dialog nor the thread exists until 继续支付 is pressed. With turnFlag 0 and the same data, the present lines call requestQrCode immediately; the new ones show the same three lines and call it only after the same press.

Declining needs a definite outcome, because the order has already been created on the server. 暂不支付 shows the toast "订单已生成，尚未支付" and does nothing else, so the user stays where they were. I make the dialog non-cancelable so that the back key or a touch outside cannot close it without a choice; otherwise the order would be left unpaid with no word to the user. Submitting again after declining probably creates another order, and how long the server holds the seats of the first one still has to be checked on that side.

A response can also arrive after the user has left the tickets screen. Showing a dialog on an activity that is finishing risks a window token exception, and there is nobody to answer the question anyway, so confirmOrder returns early when activity.isFinishing() is true. This does change the QR route: it used to send its request even then, and now it does not. That follows from the rule that payment waits for consent.

Callers need no adjustment. TicketsNewActivity creates the callback with itself as the only argument, and that constructor stays. OrderQueryRunnable takes the callback object and reaches the activity through it; inside startNextStep the word this still means the callback and not a click listener, which is one reason to have a named method in place of putting the fork inside the anonymous class. One thing to confirm at compile time is that requestQrCode declares no checked exception, since it now runs outside the try block; for a method of that kind it most likely declares none.

A test should pin down that an accepted order alone starts neither route, that agreeing with turnFlag -1 starts the signing thread once, and that agreeing with another value calls requestQrCode once. It should also check that declining starts nothing and shows the toast, that a missing extra leaves no line and no "null" in the message, and that a finishing activity gets no dialog. The description at the top of the class has to mention the new pause as well, since it now says that turnFlag decides the next step right after the account position is saved.

@@ -2,13 +2,17 @@
  * Handles the order-creation response on the tickets screen. reMessage is URL-decoded and parsed.
  * If its error field is not "OK", it is shown as a toast; otherwise the order JSON is stored in
  * activity.orderJson, a bundle of order and movie details is assembled, and the spinner position
- * is saved in CodeTables.count. Then activity.turnFlag decides the next step: either a dialog is
- * shown while OrderQueryRunnable builds signed data on a background thread, or
- * activity.requestQrCode is called.
+ * is saved in CodeTables.count. A summary of the bundle is then shown, and payment waits until the
+ * user agrees; if the user declines, the order stays unpaid. After agreement activity.turnFlag
+ * decides the next step: either a dialog is shown while OrderQueryRunnable builds signed data on a
+ * background thread, or activity.requestQrCode is called.
  */
 package com.bridetor.nxybank.app.life.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.base.JsonCallback;
 import com.common.base.JsonUtils;
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 class OrderCreateCallback2 implements JsonCallback {
+
+	// Lines of the order summary, in display order: label, then key in the order bundle.
+	private static final String[][] SUMMARY_FIELDS = {
+			{ "订单号", "orderId" }, { "电影", "movieName" },
+			{ "场次", "featureTime" }, { "影院", "cinemaName" },
+			{ "座位", "seatInfo" }, { "票数", "number" },
+			{ "联系电话", "mobileNo" }, { "支付账号", "payAccount" } };
 
 	final TicketsNewActivity activity;
 
@@ -53,7 +64,7 @@
 					// Sets the shared activity.intent field; QRcodeSubmitCallback later reads the
 					// movie name, time, cinema and flags from this field.
 					activity.intent = activity.getIntent();
-					// 组装跳转参数
+					// 组装订单信息，供确认对话框显示
 					Bundle bundle = new Bundle();
 					bundle.putString("payAccount",(String) activity.payAccountSpinner.getSelectedItem());// 选择的并发送到服务器的支付账号
 					bundle.putString("movieName", activity.intent
@@ -89,20 +100,7 @@
 					AppLog.info("dev", "activityFlag传到下个接口是什么啊: "
 							+ activity.intent.getStringExtra("activityFlag"));
 
-					// A turnFlag of -1 takes the signing path. The dialog cannot be closed by
-					// touching outside it, and TicketsNewHandler dismisses it once
-					// OrderQueryRunnable has posted the sign result.
-					if (activity.turnFlag == -1) {
-						activity.dialog = DialogHelper
-								.createImageDialog(activity);
-						activity.dialog.setCanceledOnTouchOutside(false);
-						activity.dialog.show();
-						new Thread(new OrderQueryRunnable(this)).start();
-					} else {
-						// Any other turnFlag value skips background signing and goes straight to
-						// the activity's QR code request.
-						activity.requestQrCode();
-					}
+					confirmOrder(bundle);
 
 				}
 			} catch (JSONException e) {
@@ -115,4 +113,50 @@
 			}
 		}
 	}
+
+	// Shows the created order and starts payment only if the user agrees.
+	private void confirmOrder(Bundle order) {
+		// The user may have left the screen while the order was being created.
+		if (activity.isFinishing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String[] field : SUMMARY_FIELDS) {
+			String value = order.getString(field[1]);
+			if (!TextUtils.isEmpty(value)) {
+				summary.append(field[0]).append("：").append(value).append("\n");
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle("请确认订单信息")
+				.setMessage(summary.toString().trim())
+				.setCancelable(false)
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNextStep();
+					}
+				})
+				.setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtils.showShortToast(activity, "订单已生成，尚未支付");
+					}
+				}).show();
+	}
+
+	private void startNextStep() {
+		// A turnFlag of -1 takes the signing path. The dialog cannot be closed by touching
+		// outside it, and TicketsNewHandler dismisses it once OrderQueryRunnable has posted
+		// the sign result.
+		if (activity.turnFlag == -1) {
+			activity.dialog = DialogHelper.createImageDialog(activity);
+			activity.dialog.setCanceledOnTouchOutside(false);
+			activity.dialog.show();
+			new Thread(new OrderQueryRunnable(this)).start();
+		} else {
+			// Any other turnFlag value skips background signing and goes straight to the
+			// activity's QR code request.
+			activity.requestQrCode();
+		}
+	}
 }
